Pull-to-refresh and load-more can be in flight at the same time in the list screen. A user can pull down while the next page is still loading, or reach the bottom while a reload is running. The activity answers both with one setState, so the first answer to arrive stops the refresh spinner and re-arms load-more while the other request is still pending. That can lead to stale pages being appended or more pages being requested. Only one of the two requests should be outstanding at any time, and the initial load should count as a reload.

The fragment has two ways to ask the activity for data. The refresh listener calls activity.loadData() when the user pulls down. The scroll listener calls activity.onListAction(ACTION_LOAD_MORE, null) once the list is scrolled down to its end, as long as canLoadMore is set and loadingMore is clear. Both requests end in the same place: setState clears loadingMore, turns off the refresh spinner and re-enables the refresh layout according to canRefresh. setState takes no argument saying which request it answers.

Only load-more is guarded. loadingMore stops a second page request, but nothing stops a pull-down while a page is pending. Nothing records that a reload is pending either, so the scroll listener will ask for the next page in the middle of a refresh. Because setState ends both kinds of request at once, whichever response arrives first also ends the other one in the fragment's eyes.

Take one sequence with the present lines. The first load has finished with setState(true, true). The user scrolls to the bottom, so loadingMore becomes true and page two is requested. The user then pulls down, and loadData starts reloading from the top. The page-two response arrives and calls setState(true, true). The spinner stops even though the reload has not answered, and loadingMore goes back to false. Another downward scroll at the bottom now requests a further page against a list the pending reload is about to replace. The reverse order fails the same way: scrolling to the bottom during a reload fires a page request based on the old list. The reload's setState then re-arms load-more while that page is still pending.

I want exactly one outstanding request. For this I add a refreshing flag beside loadingMore. It is set when a reload goes out, both from the refresh listener and from the first loadData in onViewCreated, and it is cleared only in setState. That follows the rule loadingMore already uses. The scroll listener gets one more condition, !refreshing, so no page is requested while a reload is pending.

For the other direction I switch the refresh layout off when a page request goes out, by calling refreshLayout.setEnabled(false) just before onListAction. setState already calls setEnabled(canRefresh), so the next answer restores the activity's chosen state without any extra code. The order matters. If the activity answers synchronously from onListAction, for instance from cached data, its setState runs after the disable and wins, which is correct. Inside the scroll listener refreshLayout is always set, because onViewCreated assigns it before the listener is added.

I also considered a different design: leave the refresh layout enabled and cancel the pending page when a pull-down happens. The fragment cannot cancel anything, though. It only calls into the activity, and the late page response would still arrive and call setState. Disabling the gesture is the simplest way, in this file alone, to make sure the late response cannot be mistaken for the refresh's answer. As a second guard, onRefresh checks loadingMore. If the listener still fires because a drag was already under way when the layout was disabled, it stops the spinner and returns without calling loadData.

Counting the first load as a reload matters less on first creation, since canLoadMore starts false and no page can be requested before the first setState. It does matter when the view is created again while the fragment instance survives. canLoadMore may still be true from earlier data, and onViewCreated calls loadData again. Without the flag, scrolling during that reload would request a page. I do not add a visible spinner for the first load. That is a separate change in appearance and is not needed for correctness.

One edge case stays as it is. If the activity never calls setState after a request, for example on a failed network call, refreshing stays true and load-more remains blocked. That is the same contract loadingMore already depends on, and the refresh spinner would also keep spinning today. From the callers I know, ListActivity answers through listFragment.setState(canRefresh, canLoadMore), so that path is probably covered. Whether every failure path reaches it still has to be checked in the activity. setState keeps its signature, its comment that it ends both refresh and load-more stays true, and setActivity and ACTION_LOAD_MORE are unchanged, so ListActivity compiles and behaves as before apart from the tighter ordering.

With the new lines, the sequence above plays out differently. After the page-two request goes out the refresh layout is disabled, so the pull-down cannot start a reload. When page two answers with setState(true, true), the layout is enabled again and loadingMore is clear. The reverse case also changes. A pull-down sets refreshing, and scrolling to the bottom with dy of 12, canLoadMore true and loadingMore false now does nothing, because refreshing is true. When the reload answers, the next downward scroll at the bottom requests page two of the fresh list.

The header comment describes the flow and needs a sentence saying the two requests never overlap. The loadingMore comment should mention that the refresh gesture is off while it is set. The new field gets a comment in the same style as its neighbours.

A test should pin down five things. After a load-more request and before setState, the refresh layout is disabled and onRefresh does not call loadData. After onRefresh and before setState, a downward scroll at the end does not call onListAction. After setState(true, true), both gestures work again. With setState(false, true), refresh stays disabled after a page answer. A synchronous setState from inside onListAction must leave the layout enabled.

@@ -2,7 +2,9 @@
  * Hosts a pull-to-refresh RecyclerView for a ListActivity. When the view is created, the activity
  * attaches its adapter and then the first load starts. Pulling down calls loadData again, and
  * reaching the bottom while scrolling down asks once for the next page. The activity answers
- * through setState, which stops both spinners and re-arms load-more.
+ * through setState, which stops both spinners and re-arms load-more. Because one setState ends
+ * both, only one request is ever outstanding: load-more waits while a reload is pending, and
+ * pull-to-refresh is turned off while a page is pending.
  */
 package com.rs.dhb.base.activity.listActivity;
 
@@ -41,9 +43,14 @@
     private boolean canLoadMore = false;
     /**
      * Set when a load-more request goes out and cleared only by setState, so scrolling at the
-     * bottom asks only once per page.
+     * bottom asks only once per page. While it is set, pull-to-refresh is disabled.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a reload goes out, from pull-to-refresh or the first load, and cleared only by
+     * setState, so no page request is sent against a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     public void setActivity(ListActivity activity) {
         this.activity = activity;
@@ -56,6 +63,7 @@
         this.canRefresh = canRefresh;
         this.canLoadMore = canLoadMore;
         loadingMore = false;
+        refreshing = false;
         // setState may arrive before onViewCreated. The flags are kept, and onViewCreated applies
         // canRefresh later.
         if (refreshLayout != null) {
@@ -79,6 +87,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // A page request is still pending; its setState would end this refresh early.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
                 activity.loadData();
             }
         });
@@ -87,14 +101,20 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && canLoadMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && canLoadMore && !loadingMore && !refreshing
+                        && !recyclerView.canScrollVertically(1)) {
                     loadingMore = true;
+                    // Keep pull-to-refresh off until setState answers this page; setState restores
+                    // it, even when the activity answers before onListAction returns.
+                    refreshLayout.setEnabled(false);
                     activity.onListAction(ACTION_LOAD_MORE, null);
                 }
             }
         });
         // The adapter is attached before loadData so the first results have somewhere to go.
         activity.onListFragmentReady(this);
+        // The first load counts as a reload, so no page is requested until it has answered.
+        refreshing = true;
         activity.loadData();
     }
 }
